Callers of the device helper have no way to learn when the device service becomes usable or stops being usable. The connection arrives asynchronously after binding, so a getter called too early just returns null. When the service disconnects or its binder dies, the old stub is kept, and later calls fail against a dead binder. Callers need to register for connection changes, delivered on the main thread. They also need to be able to ask whether the service is currently connected. After any loss of the service, the getters should stop using the dead stub.

Today the helper learns about the service in three ways. `onServiceConnected` stores the stub, runs the SDK login and attaches a death recipient. `onServiceDisconnected` and the death recipient's `binderDied` only reset `isBindService`, and `unbindService` unbinds and resets the same flag. None of the three loss paths touches `mDeviceService`. After a disconnect or a binder death the field still holds a proxy to a binder that is gone.

That stale proxy is where the trouble starts. Take `getPrinter` after the service process has died. `mDeviceService` is not null, so the guard passes and `mDeviceService.getPrinter()` runs against the dead binder. The call throws a `DeadObjectException`, which is a `RemoteException`. The catch prints a stack trace and the method returns null. Every getter behaves the same way, and so does `getSDKManager`, which the login code probably reaches through the helper. The caller gets null either way, but only after a failing remote call. It also cannot tell "not yet connected" apart from "connection lost".

The other gap is timing. Binding is asynchronous. The startup code calls `init` and then `bindService`. A printer, card reader or RF card wrapper asking for its interface right away gets null, because `onServiceConnected` has not run yet. Nothing in the helper lets such a caller wait for the connection. The bound flag is private, and `getDeviceService` only returns whatever is stored at that moment.

I want a small listener contract on the helper itself: a public nested `OnServiceStateListener` with `onServiceConnected` and `onServiceDisconnected`. Callers can add and remove listeners, and `isServiceConnected` answers the question directly. Callers will call these by name, so the names matter. I keep the existing method names and behaviour intact. `me`, `init`, `bindService`, `unbindService` and every getter keep their signatures, and the existing wrappers still compile and get what they got before.

I considered reporting state through the bound flag, by making it public or adding a getter for it. The flag is not a good signal. It is set before the stub is stored, and there is no event to go with it, so a caller would have to poll. A callback interface fits the asynchronous nature of binding. It also lets a wrapper re-fetch its interfaces when the service returns after a restart.

The three loss paths need to converge. Android normally calls `onServiceDisconnected` when the service process dies. The death recipient also fires, and `unbindService` is a third route. I route all of them through one private `handleServiceLost`. Under the helper's monitor it checks whether a stub is held. If none is, it returns. If one is, it clears `mDeviceService`, unlinks the death recipient from the stored binder and forgets that binder. Only then does it dispatch `onServiceDisconnected`. The null check makes the loss report fire once, whichever path arrives first. A binder death followed by the framework's disconnect callback produces one notification, not two.

Threads matter. `binderDied` runs on a binder thread, while the `ServiceConnection` callbacks run on the main thread. I make `mDeviceService` volatile, and I store and clear it under `synchronized` on the helper. Listener notifications are always posted to a `Handler` on the main looper. Listeners can then touch views or call back into the helper without worrying about which thread reported the change. Posting also keeps the order of events: a connect posted before a loss is delivered before it. The listener list is a `CopyOnWriteArrayList`, so adding or removing a listener during a dispatch does not break the loop.

To unlink the recipient I need a stable reference to it. The recipient currently exists only as an anonymous object passed straight to `linkToDeath`. I move it into a field, `mDeathRecipient`, that keeps the same log line and the same flag reset and now also calls `handleServiceLost`. `linkToDeath` records the binder in `mServiceBinder` only after `linkToDeath` succeeds. That matters because `unlinkToDeath` on a live binder throws if the recipient was never registered. If linking fails with a `RemoteException`, nothing is stored and nothing is unlinked later. If a new connection arrives while an older binder is still recorded, `linkToDeath` unlinks the old one first. One recipient object is then never attached to two binders. On a binder that has already died, `unlinkToDeath` simply returns false, so calling it from within `binderDied` is safe.

The connect path stays in its current order: store the stub, log, run `ISDKManagerListener.login`, link to death. I add the connected dispatch after all of that. The existing comment about storing the stub before login still holds, because the login still reads the manager back through the helper and the stub is set before it runs. Listeners hear about the connection only once the death watcher is attached. By then, any getter they call uses a stub whose death will be reported.

A listener added while the service is already connected should not miss the current state. `addServiceStateListener` therefore posts an immediate `onServiceConnected` to that listener when a stub is held. It ignores null and listeners that are already registered. The posted runnable checks that the listener is still registered, so a listener removed before the post runs stays silent. Because everything goes through the same main-thread queue, a loss that happens right after registration is still delivered after that initial connect.

The getters read the volatile field twice, once in the guard and once for the call. Another thread could clear it in between, which would turn a clean null into a `NullPointerException`. Each getter now copies `mDeviceService` into a local once and uses the local for the check, the log text and the call. The log message still reads "获取对象失败：IYDeviceService = null" in the null case, so the text is unchanged. The one visible difference for callers is the post-loss example above. After a binder death, `getPrinter` now takes the null branch, logs that message and returns null without a remote call or a stack trace. Before the connection arrives, nothing changes: the stub is null as before, so the same log line and null come back.

`unbindService` keeps its guard on `isBindService` and its message, and now also calls `handleServiceLost`, so an explicit unbind drops the stub and tells listeners. One existing quirk stays. After a binder death the flag is false, so `unbindService` still skips unbinding and `bindService` can bind again, as the comment on the flag describes. That behaviour belongs to the bind bookkeeping, not to this feature. The header comment of the class gains a sentence about the stub being dropped on loss and about listeners, since it otherwise describes the old lifecycle.

A test should pin down several things. A listener registered before binding receives exactly one `onServiceConnected` after the connection, on the main looper. A binder death followed by `onServiceDisconnected` yields a single `onServiceDisconnected`, and afterwards `isServiceConnected` is false and each getter returns null without a remote call. A listener added while connected gets an immediate connected callback. A listener removed before its pending post runs gets nothing. A reconnect after a loss produces a second `onServiceConnected`, and the new binder carries the death recipient.

@@ -3,7 +3,9 @@
  * RF card and SDK manager interfaces. The required order is init with a context, then bindService.
  * Once Android reports the connection, the service stub is stored, the SDK login runs and a death
  * watcher is attached. Each getter converts a binder from that stub into its interface and returns
- * null when the stub is not yet set or the remote call throws.
+ * null when the stub is not set or the remote call throws. The stub is dropped again on
+ * disconnect, binder death or unbind, and registered state listeners hear about each change on the
+ * main thread.
  */
 package com.ys.serviceapi.api;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 import com.jalraren.pos.deviceservice.aidl.IYPrinter;
 import com.jalraren.pos.deviceservice.aidl.YAidlRFCard;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceHelper {
 
 	/**
@@ -29,9 +36,32 @@
 	 */
 	private static DeviceHelper sInstance = new DeviceHelper();
 
-	private IYDeviceService mDeviceService;
+	/**
+	 * Receives the connection state of the device service. Callbacks always arrive on the main
+	 * thread, so a listener may call the getters and touch views directly.
+	 */
+	public interface OnServiceStateListener {
+
+		/**
+		 * The service stub is stored and the SDK login has been started; the getters return
+		 * interfaces from now on.
+		 */
+		void onServiceConnected();
+
+		/**
+		 * The connection was lost, the binder died or unbindService was called; the getters return
+		 * null until the next onServiceConnected.
+		 */
+		void onServiceDisconnected();
+	}
+
+	private volatile IYDeviceService mDeviceService;
+	/** The binder the death recipient is linked to, or null when none is linked. */
+	private IBinder mServiceBinder;
 	private Context mContext;
 	private String TAG = "YSAidlService";
+	private final List<OnServiceStateListener> mListeners = new CopyOnWriteArrayList<OnServiceStateListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set true only in onServiceConnected, not when bindService returns. It is cleared on
 	 * disconnect, binder death or unbind, and it guards both bindService and unbindService.
@@ -44,6 +74,40 @@
 
 	public void init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers a listener for connection changes. When the service is already connected the
+	 * listener is told so right away, posted to the main thread like every other callback.
+	 */
+	public void addServiceStateListener(final OnServiceStateListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+		if (mDeviceService != null) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mListeners.contains(listener)) {
+						listener.onServiceConnected();
+					}
+				}
+			});
+		}
+	}
+
+	public void removeServiceStateListener(OnServiceStateListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * True while a live service stub is held, that is between onServiceConnected and the next
+	 * disconnect, binder death or unbind.
+	 */
+	public boolean isServiceConnected() {
+		return mDeviceService != null;
 	}
 
 	public void bindService() {
@@ -68,8 +132,23 @@
 			System.out.println("-------------unbind service success----------");
 			mContext.unbindService(mConnection);
 			isBindService = false;
-		}
-	}
+			handleServiceLost();
+		}
+	}
+
+	/**
+	 * 当binder死亡时会收到通知
+	 */
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+
+		@Override
+		public void binderDied() {
+			isBindService = false;
+			System.out
+					.println("-------------binder service is dead!!!----------");
+			handleServiceLost();
+		}
+	};
 
 	/**
 	 * 服务连接
@@ -81,43 +160,88 @@
 			isBindService = true;
 			// Stored before the login call because ISDKManagerListener.login reads it back through
 			// getSDKManager; in the reverse order, login would get a null manager.
-			mDeviceService = IYDeviceService.Stub.asInterface(service);
+			synchronized (DeviceHelper.this) {
+				mDeviceService = IYDeviceService.Stub.asInterface(service);
+			}
 			System.out.println("-------------onServiceConnected----------");
 			ISDKManagerListener.login(mContext);
 			// 设置死亡代理，当收到binder死亡通知后，可作出相应处理
 			linkToDeath(service);
+			dispatchConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			isBindService = false;
 			System.out.println("-------------onServiceDisconnected----------");
+			handleServiceLost();
 		}
 
 		/**
-		 * 当binder死亡时会收到通知
+		 * Links the death recipient to the new binder, first unlinking it from an older one.
 		 */
 		private void linkToDeath(IBinder service) {
-			try {
-				// On death only the bound flag is reset, so the next bindService call can bind
-				// again.
-				service.linkToDeath(new IBinder.DeathRecipient() {
-
-					@Override
-					public void binderDied() {
-						isBindService = false;
-						System.out
-								.println("-------------binder service is dead!!!----------");
-					}
-				}, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			synchronized (DeviceHelper.this) {
+				if (mServiceBinder != null) {
+					mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+					mServiceBinder = null;
+				}
+				try {
+					// On death the bound flag is reset, so the next bindService call can bind
+					// again; the stub is dropped and the listeners are told.
+					service.linkToDeath(mDeathRecipient, 0);
+					mServiceBinder = service;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
 
 	private void log(String log) {
 		Log.d(TAG, log);
+	}
+
+	/**
+	 * Drops the stub and the death watcher and tells the listeners once, however many of
+	 * disconnect, binder death and unbind report the same loss.
+	 */
+	private void handleServiceLost() {
+		synchronized (this) {
+			if (mDeviceService == null) {
+				return;
+			}
+			mDeviceService = null;
+			if (mServiceBinder != null) {
+				mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+				mServiceBinder = null;
+			}
+		}
+		dispatchDisconnected();
+	}
+
+	private void dispatchConnected() {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnServiceStateListener listener : mListeners) {
+					listener.onServiceConnected();
+				}
+			}
+		});
+	}
+
+	private void dispatchDisconnected() {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnServiceStateListener listener : mListeners) {
+					listener.onServiceDisconnected();
+				}
+			}
+		});
 	}
 
 	public IYDeviceService getDeviceService() {
@@ -129,11 +253,12 @@
 	 * */
 	public IYCardReader getCardReader() {
          try {
-             if (mDeviceService == null) {
-                 log("获取对象失败：IYDeviceService = " + mDeviceService);
+             IYDeviceService deviceService = mDeviceService;
+             if (deviceService == null) {
+                 log("获取对象失败：IYDeviceService = " + deviceService);
                  return null;
              }
-             return IYCardReader.Stub.asInterface(mDeviceService.getCardReader());
+             return IYCardReader.Stub.asInterface(deviceService.getCardReader());
          } catch (RemoteException e) {
              e.printStackTrace();
          }
@@ -145,11 +270,12 @@
 	 * */
 	public IYPrinter getPrinter() {
 		try {
-			if (mDeviceService == null) {
-				log("获取对象失败：IYDeviceService = " + mDeviceService);
+			IYDeviceService deviceService = mDeviceService;
+			if (deviceService == null) {
+				log("获取对象失败：IYDeviceService = " + deviceService);
 				return null;
 			}
-			return IYPrinter.Stub.asInterface(mDeviceService.getPrinter());
+			return IYPrinter.Stub.asInterface(deviceService.getPrinter());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -161,11 +287,12 @@
 	 * */
 	public YAidlRFCard getRFCard() {
 		try {
-			if (mDeviceService == null) {
-				log("获取对象失败：IYDeviceService = " + mDeviceService);
+			IYDeviceService deviceService = mDeviceService;
+			if (deviceService == null) {
+				log("获取对象失败：IYDeviceService = " + deviceService);
 				return null;
 			}
-			return YAidlRFCard.Stub.asInterface(mDeviceService.getRFCard());
+			return YAidlRFCard.Stub.asInterface(deviceService.getRFCard());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -177,11 +304,12 @@
 	 * */
 	public ISDKManager getSDKManager(){
 		try {
-			if (mDeviceService == null) {
-				log("获取对象失败：IYDeviceService = " + mDeviceService);
+			IYDeviceService deviceService = mDeviceService;
+			if (deviceService == null) {
+				log("获取对象失败：IYDeviceService = " + deviceService);
 				return null;
 			}
-			return ISDKManager.Stub.asInterface(mDeviceService.getSDKManager());
+			return ISDKManager.Stub.asInterface(deviceService.getSDKManager());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
